The page loader reports through a single listener, and that listener has to answer the loader's requests for chapters and previews as well as hear about position, page counts and loading state. A second part of the reading screen, say a progress display, cannot follow these events unless the main listener relays each one by hand. We want any number of extra parts to follow the reports, each handling only the ones it cares about, while requests still reach exactly one receiver so nothing is fetched twice. Existing loaders and listeners must keep working unchanged.

The loader contract has one way of reporting back, setOnPageChangeListener, and it takes one OnPageChangeListener. Nothing next to it adds or removes a further listener, so the natural reading is that a second call replaces the first. That suits a screen with one object in charge. It stops being enough as soon as another part of the screen wants to know which page is showing or whether a page is still loading.

The listener itself makes this harder than it needs to be. It has eleven callbacks and all of them are abstract. A small progress display that needs only onPageCountChange and onPageChange would still have to write out the other nine as empty methods. It would then have nowhere to register without pushing out the listener already in place.

The callbacks are also of two kinds, and this shapes the design. Nine of them report something: a chapter or page change, the finished category, a page count, the three loading states, and the two notices about pages that need VIP or recharge. The other two, requestChapters and requestPreviews, ask the receiver to do something for a list of page numbers. A report can safely go to many receivers. A request should go to one, because two receivers that both act on it would probably load the same chapters twice.

So I do not want a plain list of equal listeners. I want one owner, which remains a full OnPageChangeListener and receives everything, and any number of observers, which receive only the nine reports. The observer type simply has no request callbacks, so an observer cannot answer a request by mistake. The rule is then held by the types and does not rest on a comment that somebody has to read.

The more obvious route is to put addObserver and removeObserver on the loader interface. I decide against it. As abstract methods they would break PageLoader, which already implements this contract. As default methods they would have nowhere to keep the observers, since an interface holds no instance state, and they would do nothing until each loader supplied its own storage. A dispatcher that is itself an OnPageChangeListener avoids both problems: it goes through the existing setter, and the loader cannot tell it from any other listener.

Another route is to give the listener's own callbacks empty default bodies. That would shorten small listeners, but it would not allow a second receiver. It would also mean that a class which forgets requestChapters still compiles, and the omission would only show up as chapters that never arrive. I keep all eleven callbacks abstract on OnPageChangeListener, so ReadPageChangeListener, which implements it today, has the same obligations as before and needs no change.

For the observer I choose an abstract class with empty methods over an interface with default ones. It works at any Java language level the app is built with, and a caller needs only a short anonymous subclass. The price is that a class which already extends something else must hold an observer instead of being one. I accept that, because observers of this sort are likely to be small inner objects anyway.

Take a concrete sequence: the loader reports onPageCountChange(12) and then onPageChange(3). Today the one registered listener gets 12 and then 3, and a progress display learns neither unless that listener passes them on. With OnPageChangeDispatcher registered and the same listener as its owner, the owner gets 12 and then every observer gets 12, after which the owner gets 3 and every observer gets 3. An observer that overrides only onPageChange sees just the 3, because its onPageCountChange is empty.

Now take requestChapters with the page numbers 41 and 42. Today the registered listener receives that list once. With the dispatcher the owner still receives it once, and no observer hears of it however many are registered. If I fanned out to full listeners instead, two of them would each receive 41 and 42, and each could start a load.

The order of delivery should be fixed and written down. The owner goes first and the observers follow in the order they were added. The owner is the part that runs the screen, so whatever state it updates is in place before an observer reacts and possibly reads it. I add no exception handling: if the owner or an observer throws, the exception reaches the loader and the remaining observers miss that callback. Swallowing it would hide a bug in the reading screen.

Observers may well come and go while a callback is being delivered, for instance a panel that removes itself on onPageSuccess. With an ordinary ArrayList that could raise a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, so removal is safe, and so is registration from another thread. The consequence is that an observer removed by someone else during a callback may still receive that one callback, and one that is added while the observers are being called starts with the next. The comment on removeObserver mentions the first case, since it is the surprising one. Registration is rare and observers are few, so copying the array costs nothing that matters.

Adding the same observer twice should not deliver each report to it twice. addIfAbsent takes care of that without a separate check, and removing an observer that was never added does nothing. The list passed to onCategoryFinish needs a word as well. All receivers get the same instance, so an observer that sorted or trimmed it would alter what the others see. I say so in the observer's comment and do not copy the list, because the owner should keep receiving exactly the object the loader hands over.

I leave one thing out on purpose. An observer that joins late is not told the last page or page count; it hears from the next report onward. Replaying would mean deciding which remembered values are still valid after a chapter change, and that depends on the order in which a loader sends its callbacks, which I would have to check first. The chapter position can already be asked for through getChapterPos, so a late joiner is not entirely blind. The comments on the setter, on the listener and on the two request callbacks need to change with this, because they are where a reader would look for the difference between asking and reporting.

Tests can stay plain JUnit with a recording owner and two recording observers, since the dispatcher touches no view. They should pin down that each of the nine reports reaches the owner first and then both observers with the same arguments, and that both requests reach the owner alone. They should also cover an observer added twice and called once, an observer that removes itself inside a callback without disturbing the other, and a dispatcher with no observers, which must behave like its owner. Putting the dispatcher to use in the reading screen is a separate step: whoever creates the listener there wraps it and keeps the dispatcher for later registrations.

@@ -2,7 +2,8 @@
  * Declares the contract PageView relies on for page content: chapter and page navigation, drawing
  * a page into a bitmap, touch handling, display setup, text and style settings, and reporting back
  * through OnPageChangeListener. PageView calls prev and next while an animation runs, passes its
- * animation's bitmap to drawPage, and calls prepareDisplay with its pixel size.
+ * animation's bitmap to drawPage, and calls prepareDisplay with its pixel size. When more than one
+ * receiver needs the reports, OnPageChangeDispatcher shares them out to OnPageChangeObservers.
  */
 package com.ralnoro.reader.widget.view.page;
 
@@ -13,6 +14,7 @@
 import com.ralnoro.reader.widget.view.reader.IChapterExtraView;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -129,7 +131,7 @@
     void setPageStyle(@NotNull PageStyle pageStyle);
 
     /**
-     * 设置监听
+     * 设置监听；需要多个接收者时，传入 {@link OnPageChangeDispatcher}。
      */
     void setOnPageChangeListener(@NotNull OnPageChangeListener listener);
 
@@ -143,12 +145,33 @@
     void saveRecord();
 
     /**
+     * Follows the reports of a loader without answering its requests. Override only what is
+     * needed. The list given to onCategoryFinish is shared with the other receivers and must not
+     * be changed.
+     */
+    abstract class OnPageChangeObserver {
+        public void onChapterChange(int pos) {}
+        public void onCategoryFinish(List<CatalogItemBean> chapters) {}
+        public void onPageCountChange(int count) {}
+        public void onPageChange(int pos) {}
+
+        public void onPageLoading() {}
+        public void onPageSuccess() {}
+        public void onPageFailed() {}
+
+        public void onNeedVip(long pageNum) {}
+        public void onNeedRecharge(long pageNum) {}
+    }
+
+    /**
      * Callbacks covering chapter and page position, page counts, loading state, and pages that
-     * need VIP or recharge.
+     * need VIP or recharge. requestChapters and requestPreviews ask the listener to act; all other
+     * callbacks are reports, which an OnPageChangeObserver can follow too.
      */
     interface OnPageChangeListener {
         void onChapterChange(int pos);
 
+        /** A request: OnPageChangeDispatcher passes it to its owner only. */
         void requestChapters(List<Long> pageNums);
 
         void onCategoryFinish(List<CatalogItemBean> chapters);
@@ -164,6 +187,113 @@
         void onNeedVip(long pageNum);
         void onNeedRecharge(long pageNum);
 
+        /** A request: OnPageChangeDispatcher passes it to its owner only. */
         void requestPreviews(List<Long> pageNums);
     }
+
+    /**
+     * Passes every callback to one owner and every report to the observers as well. The owner is
+     * called first, then the observers in the order they were added.
+     */
+    final class OnPageChangeDispatcher implements OnPageChangeListener {
+        private final OnPageChangeListener mOwner;
+        private final CopyOnWriteArrayList<OnPageChangeObserver> mObservers =
+                new CopyOnWriteArrayList<>();
+
+        public OnPageChangeDispatcher(@NotNull OnPageChangeListener owner) {
+            mOwner = owner;
+        }
+
+        /** Adding an observer that is already registered has no effect. */
+        public void addObserver(@NotNull OnPageChangeObserver observer) {
+            mObservers.addIfAbsent(observer);
+        }
+
+        /** An observer removed during a callback may still receive that callback. */
+        public void removeObserver(@NotNull OnPageChangeObserver observer) {
+            mObservers.remove(observer);
+        }
+
+        @Override
+        public void requestChapters(List<Long> pageNums) {
+            mOwner.requestChapters(pageNums);
+        }
+
+        @Override
+        public void requestPreviews(List<Long> pageNums) {
+            mOwner.requestPreviews(pageNums);
+        }
+
+        @Override
+        public void onChapterChange(int pos) {
+            mOwner.onChapterChange(pos);
+            for (OnPageChangeObserver observer : mObservers) {
+                observer.onChapterChange(pos);
+            }
+        }
+
+        @Override
+        public void onCategoryFinish(List<CatalogItemBean> chapters) {
+            mOwner.onCategoryFinish(chapters);
+            for (OnPageChangeObserver observer : mObservers) {
+                observer.onCategoryFinish(chapters);
+            }
+        }
+
+        @Override
+        public void onPageCountChange(int count) {
+            mOwner.onPageCountChange(count);
+            for (OnPageChangeObserver observer : mObservers) {
+                observer.onPageCountChange(count);
+            }
+        }
+
+        @Override
+        public void onPageChange(int pos) {
+            mOwner.onPageChange(pos);
+            for (OnPageChangeObserver observer : mObservers) {
+                observer.onPageChange(pos);
+            }
+        }
+
+        @Override
+        public void onPageLoading() {
+            mOwner.onPageLoading();
+            for (OnPageChangeObserver observer : mObservers) {
+                observer.onPageLoading();
+            }
+        }
+
+        @Override
+        public void onPageSuccess() {
+            mOwner.onPageSuccess();
+            for (OnPageChangeObserver observer : mObservers) {
+                observer.onPageSuccess();
+            }
+        }
+
+        @Override
+        public void onPageFailed() {
+            mOwner.onPageFailed();
+            for (OnPageChangeObserver observer : mObservers) {
+                observer.onPageFailed();
+            }
+        }
+
+        @Override
+        public void onNeedVip(long pageNum) {
+            mOwner.onNeedVip(pageNum);
+            for (OnPageChangeObserver observer : mObservers) {
+                observer.onNeedVip(pageNum);
+            }
+        }
+
+        @Override
+        public void onNeedRecharge(long pageNum) {
+            mOwner.onNeedRecharge(pageNum);
+            for (OnPageChangeObserver observer : mObservers) {
+                observer.onNeedRecharge(pageNum);
+            }
+        }
+    }
 }
